When the cart, the favourites or the contract changes, the loaded products are brought in step with it. If the same product is loaded twice, only its first occurrence is ever corrected. The later one keeps its old quantity, star or contract mark, and asks for another redraw on every later change. Every loaded product is also copied each time, even when nothing differs. Each occurrence should be corrected where it stands, all of them before the first redraw goes out, and products already right should be left alone. Otherwise the same redraws should go out in the same order.

The three observers share one shape. Each maps presenter.products to a fresh list of copies, compares one or two fields of each copy with what has arrived, and when they differ changes the copy, swaps it into the list through ViewUtils.replace and sends an UpdateItem to the paginator. The presenter subscribes all three with itself as the argument, so this code runs whenever the cart, the favourite ids or the contract emits.

The weak point is the swap. The loop knows which element it is working on, but map and forEach throw the position away, and replace has to find it again from a predicate. It uses indexOfFirst, and the comment there says it plainly: with duplicates, only the first match is replaced. So a product loaded twice is written twice into the first slot and never into the second.

The contract observer shows this with nothing left to guess, because its predicate compares ids inline. Take three loaded products with ids "p7", "p9" and "p7", all with hasContract false, and a contract whose isStub is false. The copy from position 0 goes to position 0. The copy from position 1 goes to position 1. The copy from position 2 also goes to position 0, over the one just put there. Three updates are sent, and position 2 still holds hasContract false.

The next emission of the same contract makes it worse. Positions 0 and 1 now agree, but position 2 still differs, so its copy is changed, put into position 0 again, and sent again. Nothing ever settles: each emission produces one more redraw for that product. The first slot also ends up holding a copy made from the third element, so any other field in which the two occurrences differ moves along with it.

With the new lines the same input writes positions 0, 1 and 2 each with its own copy and sends the same three updates in the same order. A second emission finds hasContract true everywhere, makes no copies and sends nothing. That is the outcome I want from all three observers, and it follows from keeping the position rather than from a cleverer predicate.

The cart and favourites observers pass CartItemIdMatcher and SameProductFilterPredicate to replace. By their names and their use they probably compare ids too, so they have the same trouble. Even if one of them were stricter or looser, the intended target is always the element the copy was made from, and the position gives exactly that. Once the position is kept, neither observer needs a matcher. I leave those classes alone; whether anything else needs them is a separate check.

I consider fixing replace itself so that it overwrites every match. That would put one object into several slots and lose whatever differs between occurrences, and it would change a public helper that other code probably calls for a single swap. A separate replaceEach beside it is safer. It walks the positions, asks a function for a replacement, stores a non-null answer in that same slot, and returns the stored items in list order. A null answer means the element is fine as it is.

On top of that I want one private function on the presenter that runs replaceEach over products and then sends each returned item as UpdateItem. The observers are left with only what is their own: which field to compare and how to change it. Three hand-written loops that differ in a condition are how a flaw like this one comes to exist three times, so I prefer to have the walking and the sending in a single place.

Sending after the walk, rather than inside it, is deliberate. Today the loop runs over a separate list of copies, so it does not care what the paginator does to presenter.products in the middle. Walking the live list by index would lose that protection if a send led to the list being refilled or shortened. Finishing all the writes first and sending from the returned list brings it back. The visible difference is that whoever reacts to the first update finds the later products already corrected too, which I think is the better state to see.

The copies themselves still matter. The changed item must be a new object, because the old element may still be held by the screen, and a redraw probably depends on the two being different. So I keep copy() and only move it behind the comparison. Reading the fields from the loaded element instead of from its copy gives the same answer, given that the copy carries those fields over, as the present comparison already assumes.

The cart lookup deserves care. At present every loaded product scans cart.items with firstOrNull, so 60 products against 20 cart lines can take up to 1200 id comparisons per emission. Indexing the lines by product id once is enough. A plain associateBy would keep the last line for an id where firstOrNull takes the first, so I put distinctBy in front, which keeps the first. With lines of 2.0 and 5.0 for one id, the quantity is 2.0 both before and after.

The remaining cart rules stay put. A product with no cart line gets 0.0. A product with quantity 2.0, newQuantity 3.0 and a cart quantity of 2.0 still counts as different, because either field is enough, and becomes 2.0 in both with one update sent. For the favourites I turn the ids into a set before the walk; membership gives the same answer as contains on the list. For the contract, isStub is read once, since it does not depend on the product.

The comment at the top of the file describes the old arrangement, with copies of the whole list and the swap through ViewUtils.replace, so it has to be brought in line. The constructors and the Consumer types of the observers do not change, so the presenter's subscriptions go on compiling as they are. replace also keeps its signature and its first-match behaviour for anyone who uses it.

Tests should pin the duplicate case for each observer: two occurrences of one id, one emission, both positions corrected with two updates in list order, then the same emission again with no update at all. Beside that I want a list that already agrees, checking that its elements are the same objects afterwards; a cart with two lines for one product; a product that leaves the cart and drops to 0.0; and a check that every position is corrected by the time the first update reaches the paginator. An empty list should simply send nothing.

@@ -1,8 +1,9 @@
 /*
- * The three observers take the cart, the favourite ids and the contract, and each works on copies
- * of presenter.products. Each changes a copy, swaps it into the list through ViewUtils.replace,
- * and sends it to the paginator as UpdateItem. The card handlers pass a copy of the product to an
- * interactor and route failures to ProductListErrorConsumer. The sort listener relabels the button
+ * The three observers take the cart, the favourite ids and the contract, and each compares what it
+ * gets with every element of presenter.products. An element that differs is copied, and the copy is
+ * changed, put in the element's own position through ViewUtils.replaceEach, and sent to the
+ * paginator as UpdateItem. The card handlers pass a copy of the product to an interactor and route
+ * failures to ProductListErrorConsumer. The sort listener relabels the button
  * and then calls presenter.setSort. The extension functions give interactor and helper members the
  * names the rest of the code calls.
  */
@@ -70,6 +71,22 @@
 }
 
 /**
+ * Puts what [transform] gives for an element in that element's own position, and returns the items
+ * put in, in list order. Where [transform] gives null, the element stays.
+ */
+fun <T : Any> ViewUtils.replaceEach(list: MutableList<T>, transform: (T) -> T?): List<T> {
+    // The position comes from the walk and not from a search, so equal elements are each replaced
+    // by their own item.
+    val replacements = mutableListOf<T>()
+    for (index in list.indices) {
+        val replacement = transform(list[index]) ?: continue
+        list[index] = replacement
+        replacements.add(replacement)
+    }
+    return replacements
+}
+
+/**
  * The same as replace, kept as a second name.
  */
 fun <T> ViewUtils.replaceFirst(list: MutableList<T>, predicate: (T) -> Boolean, item: T) = replace(list, predicate, item)
@@ -85,24 +102,36 @@
     setBackgroundResource(value.resourceId)
 }
 
+/**
+ * Offers each loaded product to [change], which gives a changed copy, or null when the product is
+ * already right, and redraws the changed ones. [change] must leave the product it gets as it is:
+ * the pushed item has to be a new object.
+ */
+private fun ProductListPresenter.updateLoadedProducts(change: (ProductShort) -> ProductShort?) {
+    // The whole list is settled before the first action goes out, so nothing the paginator does in
+    // response can disturb the walk. Unchanged products produce no action.
+    ViewUtils.replaceEach(products, change).forEach { product ->
+        paginator.proceed(Paginator.Action.UpdateItem(product))
+    }
+}
+
 /** Brings each loaded product's quantity to the cart's, redrawing those that change. */
 class ProductListCartObserver(private val presenter: ProductListPresenter) : Consumer<Cart> {
     override fun accept(cart: Cart) {
-        // map builds a new list of copies, so replacing elements of presenter.products does not
-        // disturb this loop. Each pushed item is a new object, and the old element stays
-        // unchanged.
-        presenter.products.map { it.copy() }.forEach { product ->
-            val quantity = cart.items.firstOrNull { it.product.id == product.id }?.quantity ?: 0.0
+        // associateBy alone would keep the last line of a product; distinctBy makes it the first.
+        val cartItems = cart.items.distinctBy { it.product.id }.associateBy { it.product.id }
+        presenter.updateLoadedProducts { product ->
+            // A product without a line in the cart has a quantity of zero.
+            val quantity = cartItems[product.id]?.quantity ?: 0.0
             // Either field differing triggers the update. For example, quantity 2.0, newQuantity
             // 3.0 and a cart quantity of 2.0 reset newQuantity to 2.0 and redraw the card.
             if (product.quantity != quantity || product.newQuantity != quantity) {
-                product.quantity = quantity
-                product.newQuantity = quantity
-                // CartItemIdMatcher is the predicate that replace uses to choose the element to
-                // swap.
-                ViewUtils.replace(presenter.products, CartItemIdMatcher(product, this, cart), product)
-                // Only products that changed are sent; unchanged ones produce no action.
-                presenter.paginator.proceed(Paginator.Action.UpdateItem(product))
+                product.copy().also {
+                    it.quantity = quantity
+                    it.newQuantity = quantity
+                }
+            } else {
+                null
             }
         }
     }
@@ -111,12 +140,13 @@
 /** Marks the loaded products that are favourites, redrawing those that change. */
 class ProductListFavoritesObserver(private val presenter: ProductListPresenter) : Consumer<List<String>> {
     override fun accept(favorites: List<String>) {
-        presenter.products.map { it.copy() }.forEach { product ->
-            val isFavorite = favorites.contains(product.id)
+        val favoriteIds = favorites.toSet()
+        presenter.updateLoadedProducts { product ->
+            val isFavorite = product.id in favoriteIds
             if (product.isFavorite != isFavorite) {
-                product.isFavorite = isFavorite
-                ViewUtils.replace(presenter.products, SameProductFilterPredicate(product, this, favorites), product)
-                presenter.paginator.proceed(Paginator.Action.UpdateItem(product))
+                product.copy().also { it.isFavorite = isFavorite }
+            } else {
+                null
             }
         }
     }
@@ -125,13 +155,13 @@
 /** With a contract selected the prices are the contract's: the loaded products hide theirs. */
 class ProductListAccountObserver(private val presenter: ProductListPresenter) : Consumer<Contract> {
     override fun accept(contract: Contract) {
-        presenter.products.map { it.copy() }.forEach { product ->
-            if (product.hasContract != !contract.isStub) {
-                product.hasContract = !contract.isStub
-                // Matches by id directly, so every copy replaces the loaded product with the same
-                // id.
-                ViewUtils.replace(presenter.products, { it.id == product.id }, product)
-                presenter.paginator.proceed(Paginator.Action.UpdateItem(product))
+        // A stub stands for no contract, so the products show their own prices again.
+        val hasContract = !contract.isStub
+        presenter.updateLoadedProducts { product ->
+            if (product.hasContract != hasContract) {
+                product.copy().also { it.hasContract = hasContract }
+            } else {
+                null
             }
         }
     }
